A device query over a very long id list goes out as one unbounded request, so a single failure loses every record. Long lists should be fetched in requests of bounded size, with a failed request costing only its own devices. Short lists must behave as before.

Today queryDevices has only one special case on the size of its input: a null or empty list returns Collections.emptyList(). Anything else goes on to build a single set of request parameters, whatever the length. The request body therefore grows with the caller's list, and the whole answer depends on that one call succeeding.

I want a ceiling on ids per request, and the simplest place for it is just after the empty check. When the list is longer than MAX_BATCH_SIZE, the method calls itself on consecutive slices and joins the results. A slice never exceeds the limit, so it falls through to the existing request path and the recursion is one level deep. Wrapping the request code in a loop would also work, but it would disturb the path that short lists take. With 1200 distinct ids, the present lines prepare one request for all 1200; the new ones make three, with 500, 500 and 200 ids. With exactly 500 ids the comparison is false and there is still one request.

Failure is the behaviour callers of long lists will notice. A failed slice comes back as an empty list, so the combined result holds the devices of the other slices and lacks that slice's. That seems more useful than losing everything, but a non-empty result no longer implies that every request succeeded. Repeated ids matter too: the service probably returns a device once per request, so an id landing in two slices could produce two records. I drop repeats before slicing, keeping first-seen order. I also skip a null or empty slice result, since addAll would throw on null.

The value 500 is my own choice and still has to be checked against what the service handles comfortably. Slices run one after another, so very long lists take several round trips. Tests should pin one request at 500 ids, two at 501, results joined in slice order, a repeated id sent once in a long list, and a failing middle slice that leaves the other devices in place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,31 @@
 
     private static final String URL_QUERY_DEVICE_BATCH = "/rest/svc/neam/v2/nes/filter/neid";
 
+    /**
+     * Largest number of device ids sent in one batch request; longer lists are split.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public List<Map<String, Object>> queryDevices(List<Integer> deviceIdLst) {
         // A null or empty input returns at once, with no request, as an immutable empty list.
         if (CollectionUtils.isEmpty(deviceIdLst)) {
             return Collections.emptyList();
+        }
+        // A long list is split into several requests. A failed one yields an empty list, so only
+        // its own devices are missing from the result. Repeated ids are dropped first, so that
+        // no device is fetched by two requests.
+        if (deviceIdLst.size() > MAX_BATCH_SIZE) {
+            List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(deviceIdLst));
+            List<Map<String, Object>> allDevices = new ArrayList<>();
+            for (int from = 0; from < uniqueIds.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, uniqueIds.size());
+                List<Map<String, Object>> batch = queryDevices(uniqueIds.subList(from, to));
+                if (!CollectionUtils.isEmpty(batch)) {
+                    allDevices.addAll(batch);
+                }
+            }
+            return allDevices;
         }
         // 设置请求头
         RestfulParametes parameters = new RestfulParametes();
